When the conversation list's header is still gliding after a fling, putting a finger down does not halt it. This behaviour aborts the glide only once a nested scroll actually starts, so a finger resting on the screen watches the header slide on beneath it. Pages should be able to ask for a running header fling to stop the moment a finger touches down. This must be off unless a page turns it on, and a page should be able to read the current setting. Taps and drags must still reach whatever they reach today, and stopping on scroll must keep working.

The only place that ends a header fling here is `onNestedPreScroll`. It checks that `mScroller` is not null, asks `computeScrollOffset()` whether the scroller is still moving, and calls `abortAnimation()` if it is. That hook needs a nested scroll, so it needs a finger that has already moved far enough for the list to start scrolling. A finger that lands and stays still never gets there, and nothing in `onTouchEvent` touches the scroller either: it logs the down action and hands the event to the parent.

Take a header gliding from offset 0 towards -300 that has reached -120 when a finger lands and holds still. Under the present lines no pre-scroll arrives, so this class never calls `abortAnimation()` and the header keeps going. If the finger then drags and a pre-scroll comes in with a `dy` of 8, the scroller is aborted at that moment, at whatever offset the header has reached by then. With the new setting on, the down event itself finds `computeScrollOffset()` true and aborts the scroller, so the header stays at about -120. With the setting off, both cases run exactly as they do now.

The right hook is `onInterceptTouchEvent`, not the existing `onTouchEvent`. A behaviour normally gets `onTouchEvent` only for touches it has claimed or that no child has taken, so a finger landing on a list row would probably never show up there. Interception is offered to the behaviour before the children see the event, which covers a finger on the list as well as one on the header. I look only at `ACTION_DOWN`; the first finger is the one that expresses the wish to stop, and later moves are already handled by the pre-scroll path.

I considered claiming the touch that stops a fling, so that it could not also count as a tap on a conversation. Returning true from interception would take the whole gesture away from the list, and a drag that begins with that same finger would no longer scroll it. That is a far larger change than stopping the glide, so the override returns whatever the parent returns. The consequence is that a tap landing during a glide both stops the header and still acts as a tap, as it does today.

The check and the abort are now needed in two places, so they move into one private helper, `stopHeaderFling()`, which reports whether there was a fling to stop. `onNestedPreScroll` uses that answer to decide whether to write its log line, so the text and the order of abort, log and parent call are unchanged. One small effect follows when the setting is on: if touch-down has already stopped the fling, the pre-scroll that follows finds a finished scroller, gets false and writes no log line. That is accurate, since that scroll stopped nothing.

The setting defaults to false because stopping on touch is a visible difference in feel, and pages that use this behaviour today have not asked for it. A plain setter with a matching getter fits, since the choice belongs to the page and may change while it is open. A layout attribute would need a resource declaration outside this class for something a single call can express.

The no-argument constructor leaves `mScroller` null. The helper answers false for such an instance, so turning the setting on does nothing there, and the instance goes on acting like the parent behaviour. Its comment currently credits the null check in `onNestedPreScroll`, which is no longer where the check lives, so the comment has to point at the helper and say that the setting has no effect. The same quiet outcome applies if the scroller could not be put into the parent: this class then holds a scroller that never moves, and there is nothing to abort.

Calling `abortAnimation()` jumps the scroller's own position to its end value, which might look as if the header would leap to -300. After the abort, though, `computeScrollOffset()` returns false, and the parent's animation step probably treats that as a finished fling and does not apply the position. The pre-scroll path already relies on the same call. What still has to be checked is a header with snapping enabled, where the parent may start a settle once the fling ends, even with the finger down.

A test should start a header fling, send a down event through `onInterceptTouchEvent`, and confirm that the offset stops changing with the setting on and continues with it off. It should confirm that the returned value matches the parent's in both cases, and that a move event alone does not stop the fling on this path. A pre-scroll during a fling should still stop it whatever the setting, and an instance from the no-argument constructor should accept a down event with the setting on without failing.

@@ -3,7 +3,9 @@
  * the header stops as soon as a new nested scroll begins. At construction it swaps its own
  * OverScroller into the parent behaviour's private scroller field by reflection, so the parent's
  * fling and this class drive one shared scroller. On each nested pre-scroll it aborts that
- * scroller if it is still moving, then lets the parent handle the scroll.
+ * scroller if it is still moving, then lets the parent handle the scroll. A page can also ask for
+ * the fling to stop as soon as a finger touches down, before any scroll begins; this is off by
+ * default.
  */
 package com.rallato.clientapp.im.conversation.behavior;
 
@@ -26,10 +28,12 @@
 public class CvsListBehavior extends AppBarLayout.Behavior implements IApiBean {
     private static String TAG = "CvsListBehavior";
     private OverScroller mScroller;
+    // when true, a finger touching down stops the header fling without waiting for a scroll
+    private boolean mStopFlingOnTouchDown = false;
 
     /**
-     * Leaves mScroller null, so the null check in onNestedPreScroll makes this instance behave
-     * like the parent behaviour.
+     * Leaves mScroller null, so the null check in stopHeaderFling makes this instance behave
+     * like the parent behaviour. Turning on the stop on touch down has no effect here.
      */
     public CvsListBehavior() {
     }
@@ -54,6 +58,19 @@
         }
     }
 
+    /**
+     * Aborts the scroller if it is still moving and returns whether there was a fling to stop.
+     * An instance without a scroller has nothing to stop.
+     */
+    private boolean stopHeaderFling() {
+        // computeScrollOffset returns true while a fling is still in progress
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
     public CvsListBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         getParentScroller(context);
@@ -62,13 +79,21 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while a fling is still in progress, so a fresh drag
-        // stops the header fling before the parent consumes dy.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
+        // A fresh drag stops the header fling before the parent consumes dy.
+        if (stopHeaderFling()) {
             LoggerUtil.Companion.log(TAG, "onNestedPreScroll mScroller.computeScrollOffset() = true");
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The parent alone decides about intercepting, so a touch that stops the fling still
+        // reaches the list or the header.
+        if (mStopFlingOnTouchDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHeaderFling();
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     @Override
@@ -79,4 +104,16 @@
         }
         return super.onTouchEvent(parent, child, ev);
     }
+
+    /**
+     * Chooses whether a finger touching down on the list or the header stops a running header
+     * fling at once. Off by default, when only a new nested scroll stops it.
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        mStopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+
+    public boolean isStopFlingOnTouchDown() {
+        return mStopFlingOnTouchDown;
+    }
 }
